Several JDBC 4 methods on the server-side database metadata throw "not implemented" even though a correct answer is cheap. Generic JDBC clients and pooling layers routinely call isWrapperFor/unwrap, getRowIdLifetime and the two-argument getSchemas, so they fail against this metadata. The wrapper methods should follow the JDBC contract, and the row id lifetime should report that row ids are unsupported. An unrestricted getSchemas(catalog, schemaPattern) call should return the same rows as getSchemas(). Any narrowing request should still be refused as today. A failed unwrap should raise a plain SQLException that names the requested type.

The metadata class answers the classic JDBC calls by formatting a CALL-style query and running it on a fresh statement of the owning LSConnection. The methods JDBC 4 added to DatabaseMetaData and Wrapper each contain only `throw new JdbcNotImplementedException( ExceptionHelper.getMethodName())`. That covers getClientInfoProperties, getFunctionColumns, getFunctions, getRowIdLifetime, getSchemas(String, String), autoCommitFailureClosesAllResultSets, supportsStoredFunctionsUsingCallSyntax, isWrapperFor and unwrap. A comment inside the first of them says these optional features are unsupported and always throw.

Some of these methods need data the server has no query for, so they have to keep throwing. Others need no server round trip at all. isWrapperFor and unwrap are defined entirely by the object's own type. Tools that take a DatabaseMetaData and probe it with isWrapperFor before casting get an exception instead of a boolean, and many treat that as a broken driver. getRowIdLifetime has a standard answer, RowIdLifetime.ROWID_UNSUPPORTED, for a driver that does not offer row ids. Nothing in this class deals with row ids, and the server probably offers none. The exception only tells the caller the same thing less usefully.

The two-argument getSchemas can be answered in part. The no-argument getSchemas already goes through lsGetSchemas, which formats LSDriverQuery.GETSCHEMAS without arguments and executes it. JDBC defines getSchemas() as the unrestricted form of getSchemas(catalog, schemaPattern). A null catalog means the catalog does not narrow the search, and a null pattern or one made only of '%' wildcards matches every schema name. For exactly those inputs the existing query is the correct answer.

For any real restriction there is no query here that takes a catalog or a schema pattern. So I keep throwing JdbcNotImplementedException for those, as the method does now. A half-answer that ignored the filter would return wrong rows. Refusing honestly is better than that.

I considered filtering the rows of lsGetSchemas on the client side to support every combination. That would need a result set implementation built in this class, and I have no such building block here. It would also mean reimplementing LIKE matching with escape characters. I also considered passing the arguments to the schemas query the way lsGetTables does. That query takes no placeholders, and changing what the server procedure accepts is outside this class. Delegating only the unrestricted case keeps the change local and correct.

I also looked at autoCommitFailureClosesAllResultSets and supportsStoredFunctionsUsingCallSyntax. Their true answers depend on how the server handles transactions and functions, and nothing in this class settles either one. Guessing false or true could mislead clients more than the current exception does. They stay as they are, together with getClientInfoProperties, getFunctions and getFunctionColumns. Because the comment inside getClientInfoProperties claims that everything below always throws, I rewrite it to name which methods still throw and which ones now answer.

isWrapperFor returns true when the interface is non-null and `iface.isInstance( this)` holds. That is the JDBC rule for an object that wraps nothing: it is a wrapper for exactly the interfaces it implements. This class implements LSDatabaseMetaData directly, so isWrapperFor(LSDatabaseMetaData.class) becomes true. AbstractDatabaseMetaData is probably the java.sql.DatabaseMetaData implementation, so isWrapperFor(DatabaseMetaData.class) is probably true as well. A null interface gives false rather than a NullPointerException.

unwrap reuses isWrapperFor. On success it returns `iface.cast( this)`, the same instance. Otherwise it throws a new SQLException whose message names this class and the requested type, or "null". Asking the metadata for java.sql.Connection is a typical mistake: the connection is a different object reachable through getConnection. Today that call throws JdbcNotImplementedException. With the new lines it throws a SQLException whose message says which type cannot be produced. Callers catching SQLException still catch it. Only a caller that tested for JdbcNotImplementedException specifically would notice, and such a test makes no sense for a method that now works.

For the pattern test I add a small private static helper next to buildArg, where the class keeps its own argument handling. A null pattern counts as unrestricted. An empty string does not: in JDBC, "" asks for objects without a schema, which is a real restriction. Any string made only of '%' characters is unrestricted, so "%" and "%%" both count. Anything with another character counts as restricted. That includes "S%" and an escaped wildcard such as a backslash followed by '%', which asks for a literal percent sign. Underscore matches exactly one character, so "_" narrows too and is correctly refused.

Some concrete values. getSchemas(null, null) currently throws JdbcNotImplementedException carrying the method name. With the new lines it returns the LSResultSet from GETSCHEMAS, the same as getSchemas(). getSchemas(null, "%%") behaves the same way. getSchemas("CAT1", null) and getSchemas(null, "SALES%") still throw JdbcNotImplementedException, because the first narrows by catalog and the second by name. getSchemas(null, "") also still throws. getRowIdLifetime() now returns RowIdLifetime.ROWID_UNSUPPORTED instead of throwing.

The catalog rule differs from the other methods here. lsGetColumns, lsGetTables and the key lookups replace a null catalog with connection.getCatalog(). lsGetSchemas never did that and passes no catalog at all. Making the two-argument form resolve the current catalog would not match the no-argument form it delegates to, so a null catalog stays "no restriction". A non-null catalog is always refused, even when it equals the current catalog, because GETSCHEMAS probably lists schemas across catalogs and I cannot filter them.

getSchemas() itself keeps its behaviour. I only give it a short Javadoc stating that it is the unrestricted form, so the two overloads are documented as agreeing. LSConnection builds this class with `new LSDatabaseMetaDataImpl(this)`, and that constructor and every existing signature stay unchanged. Since getRowIdLifetime, getSchemas(String, String), isWrapperFor and unwrap already declare SQLException, no new import is needed. RowIdLifetime and SQLException are already imported.

A test should pin down several cases. isWrapperFor(LSDatabaseMetaData.class) is true, while isWrapperFor(String.class) and isWrapperFor(null) are false. unwrap(LSDatabaseMetaData.class) returns the very same instance. unwrap(Connection.class) throws SQLException, and its message contains "java.sql.Connection". getRowIdLifetime returns ROWID_UNSUPPORTED. getSchemas(null, null) and getSchemas(null, "%%") run the same GETSCHEMAS query as getSchemas(). getSchemas with a non-null catalog, an empty pattern or "S%" still throws JdbcNotImplementedException. The remaining unsupported methods should still throw, so the new comment stays true.

@@ -216,6 +216,11 @@
     final String query = AbstractQuery.format( LSDriverQuery.GETSCHEMAS);
     return executeQuery( query);
   }
+  /**
+   * Retrieves all schemas. This is the unrestricted form of
+   * getSchemas(String, String), which answers getSchemas(null, null) the
+   * same way.
+   */
   public ResultSet getSchemas()
     throws LSDriverException {
       return lsGetSchemas();
@@ -331,6 +336,31 @@
     return "CAST(null as VARCHAR)";
   }
 
+  /**
+   * Tells whether a JDBC name pattern restricts nothing. Only a null pattern
+   * or a pattern made of '%' wildcards matches every name. An empty pattern
+   * is a real restriction (names without a value), and so is a pattern with
+   * any other character, including an escaped wildcard or '_'.
+   *
+   * @param pattern
+   *          the pattern to inspect, may be null
+   * @return true when every name matches the pattern
+   */
+  private static boolean matchesAllNames( String pattern) {
+    if ( pattern == null) {
+      return true;
+    }
+    if ( pattern.length() == 0) {
+      return false;
+    }
+    for ( int index=0; index < pattern.length(); index++) {
+      if ( pattern.charAt( index) != '%') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /*
    * /Specific to LeSelect
    */
@@ -357,7 +387,8 @@
    */
   public ResultSet getClientInfoProperties()
 		throws SQLException {
-	// Optional JDBC metadata features below are unsupported and always throw.
+	// Client info properties, functions and the two capability flags below are unsupported and
+	// always throw; row ids, the unrestricted schema lookup and the wrapper methods answer instead.
 	throw new JdbcNotImplementedException( ExceptionHelper.getMethodName());
   }
 
@@ -383,17 +414,28 @@
   /**
    * {@inheritDoc}
    * @see com.torvevia.datafederator.server.util.jdbc.AbstractDatabaseMetaData#getRowIdLifetime()
+   *
+   * Row ids are not offered through this connection, so the lifetime is
+   * reported as unsupported instead of failing the call.
    */
   public RowIdLifetime getRowIdLifetime() throws SQLException {
-	throw new JdbcNotImplementedException( ExceptionHelper.getMethodName());
+	return RowIdLifetime.ROWID_UNSUPPORTED;
   }
 
   /**
    * {@inheritDoc}
    * @see com.torvevia.datafederator.server.util.jdbc.AbstractDatabaseMetaData#getSchemas(java.lang.String, java.lang.String)
+   *
+   * Only the unrestricted form is supported: a null catalog together with a
+   * null schema pattern or a pattern made of '%' wildcards returns the same
+   * rows as getSchemas(). Any narrowing by catalog or schema name is not
+   * supported and throws, because the schemas query takes no arguments.
    */
   public ResultSet getSchemas(String catalog, String schemaPattern)
 			throws SQLException {
+	if ( catalog == null && matchesAllNames( schemaPattern)) {
+	  return lsGetSchemas();
+	}
 	throw new JdbcNotImplementedException( ExceptionHelper.getMethodName());
   }
 
@@ -416,17 +458,27 @@
   /**
    * {@inheritDoc}
    * @see java.sql.Wrapper#isWrapperFor(java.lang.Class)
+   *
+   * This metadata wraps no other object, so it is a wrapper exactly for the
+   * interfaces it implements itself. A null interface gives false.
    */
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
-    throw new JdbcNotImplementedException( ExceptionHelper.getMethodName());
+    return iface != null && iface.isInstance( this);
   }
 
   /**
    * {@inheritDoc}
    * @see java.sql.Wrapper#unwrap(java.lang.Class)
+   *
+   * Returns this very instance when it implements the requested interface,
+   * otherwise throws an SQLException naming the requested type.
    */
   public <T>T unwrap(Class<T> iface) throws SQLException {
-    throw new JdbcNotImplementedException( ExceptionHelper.getMethodName());
+    if ( !isWrapperFor( iface)) {
+      throw new SQLException( "Cannot unwrap " + getClass().getName() + " to "
+                              + ( iface == null ? "null" : iface.getName()));
+    }
+    return iface.cast( this);
   }
 
 }
